The two- and three-column report rows repeat the full text styling for every cell: the empty fallback for a missing value, the black colour, the font size and the bold setting are all spelled out again in each place. A small styling change therefore means editing fourteen nearly identical blocks, and one that gets missed goes unnoticed. The few real differences, such as widths, alignment and the smaller font, are hard to spot. Please have the cell styling of the multi-column layouts stated once, so each layout shows only what is particular to it. The rendered report must look exactly as it does now.

The multi-column branches are built from Text calls that are almost copies of one another. Each takes a nullable column value and falls back to an empty string, sets Color.Black, sets a font size in sp, passes felkover as the weight, and then adds a width through Modifier.weight and sometimes a textAlign. There are fourteen such calls: two each for the oszlop2a, oszlop2ab, oszlop2ac and oszlop2ad pairs, and three each for the oszlop3a and oszlop3a2 triples.

What varies is small. The weight is 1.5 against 1 in the first pair, 1 against 2 in the oszlop2ad pair, and 1 everywhere else. The font is 11sp for oszlop2ab and oszlop2bb and 13sp for all other cells. Alignment is End for most last cells, Center for oszlop3b only, and unset for the rest. One cell, oszlop2ab, has an extra start padding taken from its own margbal. These facts carry the meaning of the layouts, and today they sit among seven or eight lines of boilerplate per cell.

The cost shows as soon as somebody wants to touch the common part. Changing the text colour means fourteen separate edits, and forgetting one still compiles. The result would be a report with one odd column, which is easy to overlook because each layout only appears for its own kind of group. So the need is for one definition of a cell, with the per-cell differences visible at the point of use.

I want a single private composable in this class, oszlopcella, that takes the nullable text, the modifier, the weight of the font, a size that defaults to 13, and an optional alignment. It owns the empty-string fallback, the black colour and the conversion to sp. Every cell in the multi-column layouts then becomes a call that names its column value and whatever makes it different.

The main design question is who decides the width. I could hand over a bare number and let the helper call weight itself, but weight only exists inside a RowScope, so the helper would have to become an extension on that scope and need another import. Passing the finished Modifier is simpler and more flexible. The call sits inside the Row's lambda, where weight is already available, and the one indented cell can keep chaining its padding without a special parameter.

That indented cell is where order matters. For oszlop2ab the modifier is weight first and padding second, so the indent is taken out of the cell's own share instead of widening it. With a row 300dp wide and margbal equal to 8, the left cell is given 150dp, the text in it has 142dp, and the right cell still starts at 150dp. I keep exactly that chain at the call and hand it over untouched. The helper adds nothing to the modifier, so the same figures hold afterwards.

For the alignment I use a nullable TextAlign with null as the default. The Material 3 Text parameter is itself nullable with a null default, so passing null through is the same as not naming textAlign at all. That matters for cells such as oszlop2bd and oszlop3b2, which set no alignment today. Defaulting to TextAlign.Start instead would look the same in most setups, but it would override whatever the surrounding text style says, and that is a difference I do not want to introduce.

The size is a plain Int. Both values in use are whole numbers, and converting inside the helper keeps the call short: only the oszlop2ab and oszlop2bb cells have to say 11. A TextUnit parameter would be more general, but nothing here needs fractional sizes, and it would bring in an import just for the signature.

Take a two-column row with oszlop2a set to "Alma", oszlop2b null and felkover equal to FontWeight.Bold. Under the present lines the left Text gets "Alma" with weight 1.5, and the right one gets "" with weight 1 and End alignment, both black, bold and 13sp. With the helper, the left call passes "Alma" and leaves the size and alignment at their defaults, giving 13sp and no alignment. The right call passes null and TextAlign.End, and the fallback turns the null into "". Both Text calls receive the same values as before.

Take next a three-column row with "A", "B" and "C" in oszlop3a, oszlop3b and oszlop3c. The three cells share the width equally and align by default, Center and End. The oszlop3a2 triple differs only in its middle cell, which names no alignment. Once each cell is a single line, that contrast is visible at a glance. The comment there explains the point in terms of a missing textAlign, so I reword it to refer to igazitas, since the call no longer mentions textAlign by name.

I considered folding the Row wrappers into a shared function as well, because they look alike too. The oszlop2ad row, though, has its own padding on the Row, and a shared wrapper would need a modifier and a content lambda for little gain. The styling of the cells is where the repetition is heaviest and where a missed edit would show up on screen, so I stop there. The dividers that follow some rows also stay where they are, because they belong to the row and not to any cell.

I also prefer this to a table that describes each layout as data, with lists of weights and alignments. The column values are separate properties, so such a table would need selectors for them, and a reader would have to work out the layout from indirection. Direct calls in the existing branches keep the widths next to the values they apply to, and the comments that explain those widths still stand beside the right cell.

Nothing changes for callers. The lazy list code constructs AdminNapizarasdocItems with the groups and the screen and calls the instance with the item scope and index, and neither the constructor nor invoke is affected. The new function is private, so it adds nothing to the class's surface. The one extra thing at runtime is a composable call around each Text, which is negligible for rows of two or three cells.

A test worth having would render one row of each multi-column layout and check that a null column value gives an empty cell and not a crash. It should also pin the points most easily lost in this kind of consolidation: 11sp on both oszlop2ab and oszlop2bb, the margbal indent on oszlop2ab alone, Center on oszlop3b but not on oszlop3b2, and no End alignment on oszlop2bd. A screenshot comparison of the same report before and after would cover all of these at once.

@@ -78,21 +78,8 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(
-                                    text = sorsor.oszlop2a ?: "",
-                                    modifier = Modifier.weight(1.5f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
-                                Text(
-                                    text = sorsor.oszlop2b ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                    textAlign = TextAlign.End
-                                )
+                                oszlopcella(sorsor.oszlop2a, Modifier.weight(1.5f), felkover)
+                                oszlopcella(sorsor.oszlop2b, Modifier.weight(1f), felkover, igazitas = TextAlign.End)
                             }
                         }
                         3 -> {  // 2 OSZLOPOS
@@ -105,23 +92,15 @@
                                 // again by the row's own margbal. Since padding is applied after
                                 // weight, the indent is taken inside the left half and is added on
                                 // top of the group's indent from the first row.
-                                Text(
-                                    text = sorsor.oszlop2ab ?: "",
+                                oszlopcella(
+                                    szoveg = sorsor.oszlop2ab,
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(start = sorsor.margbal.dp),
-                                    color = Color.Black,
-                                    fontSize = 11.sp,
-                                    fontWeight = felkover,
+                                    felkover = felkover,
+                                    meret = 11,
                                 )
-                                Text(
-                                    text = sorsor.oszlop2bb ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 11.sp,
-                                    fontWeight = felkover,
-                                    textAlign = TextAlign.End
-                                )
+                                oszlopcella(sorsor.oszlop2bb, Modifier.weight(1f), felkover, meret = 11, igazitas = TextAlign.End)
                             }
                         }
                         4 -> {  // 2 OSZLOPOS
@@ -132,22 +111,8 @@
                             ) {
                                 // Layout 4 splits the row into two equal halves at 13sp with no
                                 // extra indent, the right text aligned to the end.
-                                Text(
-                                    text = sorsor.oszlop2ac ?: "",
-                                    modifier = Modifier
-                                        .weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
-                                Text(
-                                    text = sorsor.oszlop2bc ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                    textAlign = TextAlign.End
-                                )
+                                oszlopcella(sorsor.oszlop2ac, Modifier.weight(1f), felkover)
+                                oszlopcella(sorsor.oszlop2bc, Modifier.weight(1f), felkover, igazitas = TextAlign.End)
                             }
                         }
                         5 -> {  // 2 OSZLOPOS, VONALLAL
@@ -162,23 +127,11 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(
-                                    text = sorsor.oszlop2ad ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
+                                oszlopcella(sorsor.oszlop2ad, Modifier.weight(1f), felkover)
                                 // Weights 1 and 2 give the left text a third of the width and this
                                 // text two thirds. The text is left-aligned, unlike the
                                 // end-aligned right cell of layouts 2 to 4.
-                                Text(
-                                    text = sorsor.oszlop2bd ?: "",
-                                    modifier = Modifier.weight(2f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
+                                oszlopcella(sorsor.oszlop2bd, Modifier.weight(2f), felkover)
                             }
                             if (sorsor.vonal) {
                                 adminscreen.napizarasvonal()
@@ -193,29 +146,9 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(
-                                    text = sorsor.oszlop3a ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
-                                Text(
-                                    text = sorsor.oszlop3b ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                    textAlign = TextAlign.Center
-                                )
-                                Text(
-                                    text = sorsor.oszlop3c ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                    textAlign = TextAlign.End
-                                )
+                                oszlopcella(sorsor.oszlop3a, Modifier.weight(1f), felkover)
+                                oszlopcella(sorsor.oszlop3b, Modifier.weight(1f), felkover, igazitas = TextAlign.Center)
+                                oszlopcella(sorsor.oszlop3c, Modifier.weight(1f), felkover, igazitas = TextAlign.End)
                             }
                         }
                         7 -> {  // 3 OSZLOPOS, VONALLAL
@@ -224,31 +157,12 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Text(
-                                    text = sorsor.oszlop3a2 ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
-                                // In layout 7 the middle cell has no textAlign, so it is
+                                oszlopcella(sorsor.oszlop3a2, Modifier.weight(1f), felkover)
+                                // In layout 7 the middle cell passes no igazitas, so it is
                                 // start-aligned, which is where it differs from layout 6 besides
                                 // the optional divider.
-                                Text(
-                                    text = sorsor.oszlop3b2 ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                )
-                                Text(
-                                    text = sorsor.oszlop3c2 ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.Black,
-                                    fontSize = 13.sp,
-                                    fontWeight = felkover,
-                                    textAlign = TextAlign.End
-                                )
+                                oszlopcella(sorsor.oszlop3b2, Modifier.weight(1f), felkover)
+                                oszlopcella(sorsor.oszlop3c2, Modifier.weight(1f), felkover, igazitas = TextAlign.End)
                             }
                             if (sorsor.vonal) {
                                 adminscreen.napizarasvonal()
@@ -265,4 +179,27 @@
         }
     }
 
+    /**
+     * One text cell of the multi-column layouts 2 to 7. A null szoveg shows as an empty text and
+     * meret is the font size in sp. The caller sets the width through the weight in modifier, and
+     * a null igazitas leaves the alignment at the default of Text.
+     */
+    @Composable
+    private fun oszlopcella(
+        szoveg: String?,
+        modifier: Modifier,
+        felkover: FontWeight,
+        meret: Int = 13,
+        igazitas: TextAlign? = null,
+    ) {
+        Text(
+            text = szoveg ?: "",
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = meret.sp,
+            fontWeight = felkover,
+            textAlign = igazitas,
+        )
+    }
+
 }
